The install-referrer tests only send well-formed referrers. Nothing checks what happens when the broadcast arrives with no referrer extra or an empty one. Such an install should store nothing and should not block a later valid referrer from being taken as the first.

Today `installReferrer` always builds the intent with `putExtra("referrer", referrer)`. So every test sends a referrer string, and the cases are all well formed: "in*…", "cpa7:", "cpa7:pub9", "later:ignored". The receiver's handling of a broadcast that lacks the extra altogether, or carries an empty string, is never exercised. That is the shape a broken or sideloaded install would produce. The test `cpaAndPublisherArePostedWithTheColonSeparator` already shows that the first stored referrer wins. A malformed broadcast that wrongly "claims" that first slot would therefore silently discard the real one that follows.

I let the existing helper take `null` to mean "send the broadcast without the extra". That avoids a second, nearly identical helper. Every current caller passes a non-null string, so their intents stay exactly as they are. Only the new test passes `null`. It still idles afterwards, so the receiver's queued work has finished before preferences are read.

The new test does not assume what a fresh `PreferencesManager` returns for `getCpaReferrer()` or `getPublisherId()`. I can't be sure whether that is null or an empty string, so the test captures both values before the broadcasts and asserts they are unchanged afterwards. It sends both the missing-extra and the empty-string variant. It then sends "cpa7:pub9" and expects "cpa7" and "pub9", which pins down that the bad broadcasts did not occupy the first-referrer slot.

For example, with a missing extra the receiver probably sees a null referrer string. The expectation is that neither getter changes and nothing throws. With "" there is no colon and no content, so again nothing should be stored. The following "cpa7:pub9" must then behave exactly as it does as the very first broadcast in the existing test. If the receiver stored an empty CPA value on the empty broadcast, the final assertions would read "" instead of "cpa7" and the test would fail.

@@ -48,7 +48,12 @@
 
     /** The Play Store's install broadcast, as it reaches the app's manifest receiver. */
     private void installReferrer(String referrer) {
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
+        // A null referrer sends the broadcast without the extra, as a malformed install would.
+        if (referrer != null) {
+            intent.putExtra("referrer", referrer);
+        }
+        app.sendBroadcast(intent);
         // Lets the work queued by the receiver run before the caller reads preferences.
         AppHost.idleFor(0);
     }
@@ -92,6 +97,21 @@
         assertEquals("cpa7", preferences.getCpaReferrer());
     }
 
+    @Test
+    public void missingOrEmptyReferrerStoresNothing() {
+        String cpaBefore = preferences.getCpaReferrer();
+        String publisherBefore = preferences.getPublisherId();
+        installReferrer(null);
+        installReferrer("");
+        assertEquals(cpaBefore, preferences.getCpaReferrer());
+        assertEquals(publisherBefore, preferences.getPublisherId());
+
+        // The malformed broadcasts must not count as the first referrer.
+        installReferrer("cpa7:pub9");
+        assertEquals("cpa7", preferences.getCpaReferrer());
+        assertEquals("pub9", preferences.getPublisherId());
+    }
+
     /** The CPA postback onRegistrationComplete sends for a Play Store install (the referral one is tested through registration). */
     private void postBacksAtRegistration() throws Exception {
         AppHost.registerThisApp(msisdn);
